The update downloader hands whatever ends up on disk to the system installer. If the body is shorter than the server announced, or the server answers 200 with something that is not a package at all, such as an error or login page, the user is sent to the installer with a broken file. The download also writes straight over the previously saved package, so a failed attempt destroys a good file. Only a complete file that looks like a package should reach the installer, and a failed attempt should leave no partial file behind.

Today `download` opens the connection, checks that the status is 200 and copies the body straight into `apkFile` with a `FileOutputStream`. Opening that stream truncates the file at once. `onHandleIntent` treats the absence of an `IOException` as success and fires `ACTION_VIEW` with the package MIME type on that same file. The installer therefore gets whatever sits on disk when the copy loop sees -1 from `read`. The code never checks how much arrived or what it is.

That gap matters in two ways. First, a body can end before it is complete. Depending on how the connection implementation handles a dropped socket, the stream may report a normal end instead of throwing, so the copy loop exits cleanly with a short file. Second, a 200 status says nothing about the content. A captive portal, a proxy error page or a misconfigured server can all return an HTML page with status 200. The current check only looks at the status code, so such a page gets saved under the `.apk` name and handed to the installer. In both cases the user sees a parse error from the system instead of the failure toast this service already has for bad downloads.

A third problem comes from writing straight to the final name. The moment the `FileOutputStream` opens, the previously downloaded package is gone. If the new attempt then fails, the toast appears and the install step is skipped as intended, but a truncated file is left under the fixed name where the complete file used to be.

My plan is to split the work. A fetch step only talks to HTTP and writes the body to a sibling file named after `APK_NAME` with a `.part` suffix. While copying, it counts the bytes. If `getContentLength()` gave a non-negative value, it compares the count with that value and throws an `IOException` with both numbers when they differ. When the server sends no length the value is -1 and there is nothing to compare, so a clean end of stream is the best evidence available. I use the int-returning `getContentLength()` rather than the long variant because the long one needs a newer platform level, and update packages are far below the int limit.

After the fetch, `download` checks the part file's first two bytes. Every APK is a zip archive, and a zip archive starts with the letters P and K. Reading two bytes is cheap and rules out HTML and other text bodies without parsing the archive. I considered checking the `Content-Type` header instead, but servers label APKs inconsistently, often as a generic octet stream. Rejecting on the header would fail real packages, while the signature check only rejects bodies that cannot be packages.

Only after both checks pass does the part file replace `apkFile`. The old file is deleted first and the part file is then renamed onto it, and each step throws if the file system refuses. Both files live in the same directory, so the rename is a move within one volume and should not fail for cross-device reasons. A `moved` flag in a `finally` block deletes the part file on any failure path, whether the status check, the copy, the length check, the signature check or the rename failed. No stale partial file is left for the next run. I also thought about resuming a partial file with a range request. The name is fixed while the URL changes between versions, so a leftover part could belong to a different build, and appending new bytes to it would produce exactly the corrupt package this change is meant to stop. Starting fresh each time is the safer choice.

Every new failure is an `IOException` thrown from inside `download`, so `onHandleIntent` needs no change. It still logs, posts the `version_download_failed` toast to the main looper and returns before building the install intent. The header comment that lists what leads to the toast needs updating to name the short body and the non-package body, and to say the previous file is only replaced once the new one is complete. The comment on `connection.disconnect()` also has to mention the length check, because that check now runs inside the same outer try. Stream closing keeps its order, output before input, so that comment stays true. Callers still start the service with an intent carrying `apkUrl`, and the service class name does not change, so the splash fragment and the start test are unaffected.

Two examples. Suppose the server announces 5000000 bytes and the connection ends cleanly after 3000000. Today `zhongyu_update.apk` holds 3000000 bytes and the installer opens it. With the change, `received` is 3000000 and `expected` is 5000000. The fetch throws "incomplete download: 3000000 of 5000000 bytes", the user gets the failure toast, the part file is deleted and the earlier complete `zhongyu_update.apk`, if there was one, is still in place. Now suppose a portal answers 200 with a page starting with "<html". Today that page is saved and sent to the installer. With the change the length check passes, but the first byte read is '<', not 'P', so the check throws "not an APK:" followed by the URL, and the same failure path runs.

A test should cover several cases: a body shorter than its Content-Length leaves no part file, fails, and leaves an existing package untouched; a 200 response with a text body is rejected; a valid zip body with no Content-Length is accepted and ends up under the fixed name; and a successful run replaces an older file of a different size.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package on the IntentService worker thread, then hands the saved file to the
  * system installer. The URL comes from the intent's "apkUrl" extra. Any IOException during the
- * download shows a failure toast on the main thread and skips the install step. The file goes to
- * the app's external pictures folder under a fixed name, so each download replaces the one before.
+ * download, including a body shorter than the announced length or a body that is not a package,
+ * shows a failure toast on the main thread and skips the install step. The file goes to the app's
+ * external pictures folder under a fixed name, so each download replaces the one before, but only
+ * once the new file is complete and checked.
  */
 package com.bratetor.zhongyujiaoyu.service;
 
@@ -18,6 +20,7 @@
 import com.bratetor.zhongyujiaoyu.until.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,8 @@
 public class DownLoadService extends IntentService {
     private static final String TAG = "DownLoadService";
     private static final String APK_NAME = "zhongyu_update.apk";
+    // The body is written here first and only moved to APK_NAME once it is complete and checked.
+    private static final String PART_NAME = APK_NAME + ".part";
 
     public DownLoadService() {
         super(TAG);
@@ -65,6 +70,32 @@
 
     private void download(String apkUrl, File apkFile) throws IOException {
         apkFile.getParentFile().mkdirs();
+        File partFile = new File(apkFile.getParentFile(), PART_NAME);
+        boolean moved = false;
+        try {
+            fetch(apkUrl, partFile);
+            // A 200 response can still carry an error page instead of a package, so the file must
+            // start with the zip signature that every APK has.
+            if (!startsWithZipSignature(partFile)) {
+                throw new IOException("not an APK: " + apkUrl);
+            }
+            // Only a complete, checked file replaces the one from the previous download.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot delete " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
+            }
+            moved = true;
+        } finally {
+            // A partial or rejected file is never left behind for a later run.
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void fetch(String apkUrl, File partFile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
         try {
             // A status other than 200 becomes an IOException, so it takes the same failure path as
@@ -72,22 +103,40 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server sends no length; then only a clean end of stream can be relied on.
+            int expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             } finally {
                 // Output closes before input, and both close even when the copy loop throws.
                 out.close();
                 in.close();
             }
+            // A connection that drops mid-body can end the stream early without an exception.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+            }
         } finally {
-            // Runs after the streams close, whether or not the status check or the copy failed.
+            // Runs after the streams close, whether or not the status check, the copy or the length
+            // check failed.
             connection.disconnect();
         }
     }
+
+    private static boolean startsWithZipSignature(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 'P' && in.read() == 'K';
+        } finally {
+            in.close();
+        }
+    }
 }
